When no browser qualifies, the browser selection silently falls back with no hint why: a package that is installed and enabled but missing from the shared list looks the same as one that is absent. A package removed between the two package-manager queries also escapes as an unhandled exception instead of counting as unavailable.

In `findInstalledBrowser`, a package that passes `isBrowserInstalledAndEnabled` is then checked against `installedBrowsers`. If that list is null, or simply lacks the package, the loop moves on without a word, and the method ends by returning "". `createBrowser` tests that result with `TextUtils.isEmpty` and takes the standalone path. The existing log lines only say the package exists and is enabled. Someone reading the log sees "com.sec.android.app.sbrowser exist." and "isAvailableBrowserInstalledAndEnabled ? true" followed by "isCustomTabNotAvailable ? true", which looks contradictory.

The second gap is in `isBrowserInstalledAndEnabled`. `getPackageInfo` throws `NameNotFoundException` for a missing package, and that case is caught. `getApplicationEnabledSetting`, however, reports an unknown package with `IllegalArgumentException`. If the package is uninstalled between the two calls, that exception escapes through `findInstalledBrowser` into `createBrowser`, and in `StandAloneBrowser` too. The right outcome is the same as the not-installed case: return false and log it. The enabled-state log line also does not name the package or the raw setting value, so a disabled browser's setting value cannot be read from the log.

I keep every return value as it is. No result changes except that the race now yields false instead of throwing. I distinguish the null-list case from the not-in-list case in `findInstalledBrowser`, because they point to different causes. I also add a closing message listing the candidates that were tried. I use `SDKLog.i` like the rest of the file rather than a level this code does not already call.

Example: on a device where Samsung Internet is installed and enabled and `installedBrowsers` is null, the method still returns "". The log now carries "com.sec.android.app.sbrowser is usable but the installed browser list is not set" and "findInstalledBrowser - no browser qualifies among [com.sec.android.app.sbrowser, com.android.chrome, org.mozilla.firefox]". A test should mock a PackageManager whose `getApplicationEnabledSetting` throws `IllegalArgumentException` and assert false. A second test should confirm that a package present in a non-null `installedBrowsers` is still returned.

@@ -63,13 +63,18 @@
             String str = (String) it.next();
             if (isBrowserInstalledAndEnabled(context, str)) {
                 ArrayList arrayList = installedBrowsers;
-                if (arrayList != null && arrayList.contains(str)) {
+                if (arrayList == null) {
+                    SDKLog.i("BrowserUtil", str + " is usable but the installed browser list is not set");
+                } else if (arrayList.contains(str)) {
                     return str;
+                } else {
+                    SDKLog.i("BrowserUtil", str + " is usable but not in the installed browser list");
                 }
             }
         }
         // Returns the empty string rather than null when nothing qualifies, and callers test the
         // result with TextUtils.isEmpty.
+        SDKLog.i("BrowserUtil", "findInstalledBrowser - no browser qualifies among " + list);
         return "";
     }
 
@@ -85,11 +90,16 @@
             if (applicationEnabledSetting == 0 || applicationEnabledSetting == 1) {
                 z = true;
             }
-            SDKLog.i("BrowserUtil", "isAvailableBrowserInstalledAndEnabled ? " + z);
+            SDKLog.i("BrowserUtil", "isAvailableBrowserInstalledAndEnabled(" + str + ") ? " + z + ", enabledSetting = " + applicationEnabledSetting);
             return z;
         } catch (PackageManager.NameNotFoundException unused) {
             SDKLog.i("BrowserUtil", str + " doesn't exist");
             return false;
+        } catch (IllegalArgumentException e) {
+            // getApplicationEnabledSetting throws this when the package disappears after
+            // getPackageInfo succeeded; treat it the same as a missing package.
+            SDKLog.i("BrowserUtil", str + " was removed before its enabled state could be read: " + e.getMessage());
+            return false;
         }
     }
 }
